The start and login tests leave several behaviours unchecked. Nothing checks that logging out hands the splash back to the login screen. Nothing checks that a fingerprint login is kept the way a password login is. Turning the settings switch off again is never tried, and neither is a device with no sensor or no enrolled finger. A failed fingerprint match is only checked for its retry message, not for leaving the user logged out.

Each of these cases should be pinned down, so that a regression in them shows up as a failing test.

The test class drives the whole entry path. It covers the splash through `afterSplash`, password login through `LoginActivity`, and fingerprint login, which depends on the settings switch `R.id.switch_default` having been turned on while logged in. The current cases each cover one happy path or one refusal. Several neighbouring states of the same flow are assumed rather than checked, and those are where a change in the login or settings code could slip through unnoticed.

First, the kept login. `loginReachesMainAndIsKept` shows that after `logInAs(PASSWORD)` a fresh splash goes to "MainActivity". `startOpensLoginWhenLoggedOut` shows the splash goes to "LoginActivity" when nobody ever logged in. Nothing shows that `UserGlobal.getUserImp().logout()` actually drops the kept login. A logout that only flipped an in-memory flag and left the stored session in place would pass every existing test. I want a case that logs in, confirms the splash goes to "MainActivity", logs out, and then expects "LoginActivity" from a fresh splash. The fingerprint tests already rely on `logout()` making `isLogin()` false, so this direction is the one the code intends.

Second, the fingerprint success path ends at `assertEquals("MainActivity", started(login))`. That proves a screen was started. It does not prove the login is kept across a restart the way the password login is. Adding `afterSplash()` at the end of `fingerprintLogsInWithSavedAccount` and expecting "MainActivity" closes that gap. `afterSplash` is already static and self-contained: it launches a new `GuideActivity`, waits two passes of one second and returns what it started. Calling it at the end of a test is safe, just as `loginReachesMainAndIsKept` already does.

Third, the failed match. Today the test calls `device.authenticationFails()` and checks only that `dialogTexts()` contains "請再試一次". A buggy callback could show the retry text and still log the user in, or start `MainActivity`. Right after the failure I add `assertFalse(UserGlobal.getUserImp().isLogin())` and `assertNull(started(login))`. The success branch that follows already asserts the opposite, so together the two halves show that only the success callback logs in.

Fourth, the switch going back off. `fingerprintNeedsSwitchAndSavedLogin` covers the switch never having been turned on. It does not cover a user who enables it and then disables it. If the settings screen only ever wrote "on", or the login screen cached the first value, fingerprint login would stay available after the user turned it off. For a login shortcut that is the wrong direction to fail in. The new case logs in, taps the switch twice on the same `SettingActivity`, and logs out. Then it expects the same `R.string.fingerprint_no` toast the existing refusal test expects, and no dialog.

Fifth and sixth, the device. The helper `device(true, 1)` returns a `ShadowFingerprintManager`. Its arguments are probably whether the hardware is present and how many fingers are enrolled. Every current case passes `true, 1`, so the app's handling of a phone without a sensor, or with a sensor but nothing enrolled, is never exercised. For both, I enable the switch through the normal flow and log out. Then I tap `R.id.tv_fingerprint` and expect no `FingerprintDialog` showing, no login and no started screen.

I deliberately do not assert a toast text in these two cases. The only fingerprint refusal message string the tests know is `fingerprint_no`. The app may well use a different message for missing hardware. Pinning a text I cannot ground would make the test encode a guess. The three assertions I do use are ones any correct implementation must satisfy: there must be no dialog to authenticate against, and nobody may get logged in.

The fingerprint tests now need the same setup four times: log in, open settings, tap the switch, log out. Copying those lines into every test invites drift. One copy could tap twice by mistake and silently test the wrong thing. So I pull that sequence into one private helper, together with the comment explaining why the switch must be turned on while logged in. `fingerprintLogsInWithSavedAccount` uses it, and so do the two device tests. The switch-off test needs its own second tap on the same settings instance, so it keeps the steps inline.

The refusal checks for the two device cases are identical, so I put them in a second small helper. It taps the fingerprint entry on a given `LoginActivity` and runs the three assertions. I keep both helpers as instance methods rather than static ones. `tap` and `logInAs` are only ever called from instance methods in this class, while `launch`, `pass` and `started` appear in the static `afterSplash`. Instance methods can call either kind, so nothing depends on how `AccountTest` declares them.

I also considered a case that types a wrong password, then the right one, on the same screen. It would depend on whether `type` replaces or appends to the field, which nothing here shows. A fresh screen would just repeat `logInAs`. So I leave password login as it is.

Here is one example of the new checks. Under the present tests, suppose `logout()` cleared only the in-memory state. `startOpensLoginWhenLoggedOut` still gets "LoginActivity" because nothing was ever stored, and `loginReachesMainAndIsKept` still gets "MainActivity". Everything passes. With the logout case, the sequence gives "MainActivity", then logout, then `afterSplash()`. That returns "MainActivity" where "LoginActivity" is expected, and the test fails.

Here is the second example. With `device(false, 0)`, suppose a login screen showed the dialog anyway. `fingerprintDialogShows()` would be true and the new test fails at its first assertion. Under the present tests that device state is never set up, so nothing would notice. The same holds for `device(true, 0)`.

The header comment describes what the class checks. It currently stops at the splash wait, password login and switch-gated fingerprint login. I extend it to mention that logout returns the splash to the login screen, that turning the switch off refuses fingerprint login again, and that devices without a sensor or enrolled finger never open the fingerprint dialog. No existing assertion is removed or loosened. The success test keeps every check it has, and only gains the failed-match and kept-login ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash, password login and fingerprint login. The splash must wait its full time
  * before opening a screen, and that screen depends on whether a login is kept. Fingerprint login
- * works only after the settings switch was turned on while logged in. The device's fingerprint
+ * works only after the settings switch was turned on while logged in, and stops again once the
+ * switch is turned off. Logging out sends the splash back to the login screen, and a device with
+ * no sensor or no enrolled finger never opens the fingerprint dialog. The device's fingerprint
  * results are driven through Robolectric's fingerprint shadow.
  */
 package com.telnono.weal.account;
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void logoutSendsSplashBackToLogin() {
+        logInAs(PASSWORD);
+        assertEquals("MainActivity", afterSplash());
+        UserGlobal.getUserImp().logout();
+        // The kept login is gone after logout, so the splash opens the login screen again.
+        assertFalse(UserGlobal.getUserImp().isLogin());
+        assertEquals("LoginActivity", afterSplash());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() throws InterruptedException {
         LoginActivity login = launch(LoginActivity.class);
         back(login);
@@ -90,21 +102,37 @@
         return ShadowDialog.getLatestDialog() instanceof FingerprintDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    @Test
-    public void fingerprintLogsInWithSavedAccount() {
-        ShadowFingerprintManager device = device(true, 1);
+    /** Logs in, turns the fingerprint switch on in the settings and logs out again. */
+    private void enableFingerprintThenLogOut() {
         logInAs(PASSWORD);
         SettingActivity setting = launch(SettingActivity.class);
         // The switch is turned on while logged in, which is what later allows fingerprint login
         // after logout.
         tap(setting.findViewById(R.id.switch_default));
         UserGlobal.getUserImp().logout();
+    }
+
+    /** Taps the fingerprint entry and checks that no dialog opens and nobody is logged in. */
+    private void assertFingerprintRefused(LoginActivity login) {
+        tap(login.findViewById(R.id.tv_fingerprint));
+        assertFalse(fingerprintDialogShows());
+        assertFalse(UserGlobal.getUserImp().isLogin());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void fingerprintLogsInWithSavedAccount() {
+        ShadowFingerprintManager device = device(true, 1);
+        enableFingerprintThenLogOut();
         LoginActivity login = launch(LoginActivity.class);
         tap(login.findViewById(R.id.tv_fingerprint));
         assertTrue(fingerprintDialogShows());
         device.authenticationFails();
         // A failed match keeps the dialog open with a retry message.
         assertTrue(dialogTexts().contains("請再試一次"));
+        // The failure alone neither logs in nor leaves the login screen.
+        assertFalse(UserGlobal.getUserImp().isLogin());
+        assertNull(started(login));
         device.authenticationSucceeds();
         // Lets the success callback run. The dialog closes, the user is logged in and MainActivity
         // starts.
@@ -112,6 +140,8 @@
         assertFalse(fingerprintDialogShows());
         assertTrue(UserGlobal.getUserImp().isLogin());
         assertEquals("MainActivity", started(login));
+        // A fingerprint login is kept like a password login, so a fresh splash opens MainActivity.
+        assertEquals("MainActivity", afterSplash());
     }
 
     @Test
@@ -130,4 +160,35 @@
         assertEquals(no, toast());
         assertFalse(fingerprintDialogShows());
     }
+
+    @Test
+    public void fingerprintRefusedAfterSwitchTurnedOffAgain() {
+        device(true, 1);
+        String no = RuntimeEnvironment.getApplication().getString(R.string.fingerprint_no);
+        logInAs(PASSWORD);
+        SettingActivity setting = launch(SettingActivity.class);
+        // On and off again while logged in leaves fingerprint login disabled.
+        tap(setting.findViewById(R.id.switch_default));
+        tap(setting.findViewById(R.id.switch_default));
+        UserGlobal.getUserImp().logout();
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login.findViewById(R.id.tv_fingerprint));
+        assertEquals(no, toast());
+        assertFalse(fingerprintDialogShows());
+        assertFalse(UserGlobal.getUserImp().isLogin());
+    }
+
+    @Test
+    public void fingerprintRefusedWithoutHardware() {
+        device(false, 0);
+        enableFingerprintThenLogOut();
+        assertFingerprintRefused(launch(LoginActivity.class));
+    }
+
+    @Test
+    public void fingerprintRefusedWithoutEnrolledFinger() {
+        device(true, 0);
+        enableFingerprintThenLogOut();
+        assertFingerprintRefused(launch(LoginActivity.class));
+    }
 }
